The emissive map layer tests pin down less than they appear to. Only the third glow vertex is compared with the base, and only the first glow vertex is checked for the layer's colour. Nothing confirms that the base pass keeps the caller's light. A layer whose texture function returns null is only tested next to a working layer, and no test puts two maps on one entity. A layer that drew partial geometry, leaked full-bright light into the base pass, or let a second map replace the first would still pass. The tests should check every vertex and cover these cases on their own.

Today the first test draws one default layer and keeps a single base vertex, the one at index 2. It then builds one float array from the glow list's size, that vertex's z and its light, and compares it with 4, the base z and LightTexture.FULL_BRIGHT. The test therefore says nothing about glow vertices 0, 1 and 3. A glow pass could draw one vertex at the wrong depth, or one at the caller's light of 7, and the assertion would still hold. Nothing reads the light of the base vertices either. The draw helper's comment explains that light 7 is passed so that full bright can only come from the layer. That argument only works if we also see 7 on the base pass, and we never look.

The second test has a similar gap. It reads the colour with getFirst() only. It checks the null-texture layer indirectly: the null layer and a working layer are drawn together and the test expects exactly two render types. If the null layer drew something under a render type that is already present, the count would not change. Also, no test draws two emissive layers with different maps, which is the main reason to stack layers at all.

I want one shared check instead of repeating loops in every test. A static helper takes the recorded buffers and an emissive texture identifier. It fetches the base pass under RenderType.entityCutoutNoCull(BASE) and the glow pass under RenderType.entityTranslucentEmissive. It asserts that the glow pass exists and has the same number of vertices as the base. Then, for every index, it asserts that the z matches the base vertex and that the light is FULL_BRIGHT. It returns the glow list so callers can add their own checks, such as colour. The class already states the "repeats the base geometry" idea in a comment, so turning that comment into a helper keeps the meaning and removes the special case for index 2. I thought about keeping the array-comparison style, but arrays grow awkward when the vertex count is not fixed in the test, and a per-index assertEquals reports a clearer failure.

The gray map path appears twice now, because the new stacking test needs it as well. I will pull it into a GRAY_MAP constant next to BASE and use it in the pixel loop. The identifier stays textures/entity/drake_emissive_gray.png, so the generated resource the loop reads does not change.

In the first test, the explicit check that the glow has four vertices stays, now written as assertEquals(4, glowOver(drawn, emissive).size()). A loop then asserts that every base vertex carries light 7. For example, if a layer leaked full bright into the base pass, the old lines would pass because they never read base light, while the new lines fail with expected 7, actual FULL_BRIGHT. If glow vertex 0 were left at light 7, the old test passes because it reads only index 2, and the new helper fails on index 0. The pixel checks on the generated textures stay exactly as they are. I am not removing any existing assertion. The size-of-4, z and light checks are all still there, now applied more widely.

In the second test, I compare the full key set with Set.of(the base render type, the emissive render type for getEmissiveResource(BASE, BASE)) instead of comparing only the count. This is strictly stronger than assertEquals(2, drawn.size()), because it also names which two passes appear. The colour check then loops over every vertex returned by the helper and expects 0x80FF0000 on each, alpha included. Set needs a java.util import.

Two new tests cover the cases that are currently missing. The first draws only a layer whose texture function returns null and expects the key set to be exactly the base render type. That settles the null case without another layer masking it. The second draws the default layer next to a layer set to GRAY_MAP. It expects three render types: the base pass plus one glow per map. It runs the helper for getEmissiveResource(BASE) and for getEmissiveResource(BASE, GRAY_MAP), so each glow pass must repeat the whole base geometry at full bright. If the second map overwrote the first, one lookup would return null, but assertEquals(3, drawn.size()) would fail before the helper's assertNotNull could report that texture's path.

There are some edge cases to keep in mind. The helper compares against the base list's size, not a fixed 4, so it stays correct if the drake model gains faces. The first test still asserts 4 explicitly, so the model size stays pinned there. The helper relies on render types comparing equal when built from equal identifiers. The existing drawn.get lookups already depend on that, so using keySet equality adds no new assumption. FULL_BRIGHT is an int and is compared with the vertex's light field. The existing float array used that same value, so the comparison means the same thing as before.

Nothing outside the test class changes. The draw helper and BASE keep their names and behaviour, and the other tests in the package are not touched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import mod.azure.azurelib.cache.texture.EmissiveMapTexture;
@@ -32,6 +33,8 @@
 
 	static final Identifier BASE = Identifier.fromNamespaceAndPath("test", "textures/entity/drake.png");
 
+	static final Identifier GRAY_MAP = BASE.withPath("textures/entity/drake_emissive_gray.png");
+
 	/**
 	 * Passes packed light 7, so any vertex drawn at full bright got its light from the layer, not
 	 * from the caller.
@@ -43,18 +46,35 @@
 		return buffers.buffers();
 	}
 
+	/**
+	 * Returns the glow pass drawn with {@code emissive}, after checking that it repeats every base
+	 * vertex at the same z and that each of its vertices is lit full bright.
+	 */
+	static List<Vertex> glowOver(Map<RenderType, List<Vertex>> drawn, Identifier emissive) {
+		List<Vertex> base = drawn.get(RenderType.entityCutoutNoCull(BASE));
+		List<Vertex> glow = drawn.get(RenderType.entityTranslucentEmissive(emissive));
+		assertNotNull(glow, emissive.getPath());
+		assertEquals(base.size(), glow.size());
+		for (int i = 0; i < glow.size(); i++) {
+			assertEquals(base.get(i).z, glow.get(i).z);
+			assertEquals(LightTexture.FULL_BRIGHT, glow.get(i).light);
+		}
+		return glow;
+	}
+
 	@Test
 	void drawsTheModelAgainWithTheGeneratedEmissiveTexture() {
 		var drawn = draw(List.of(new AzEmissiveMapLayer<>()));
 		// No texture given: the map is drake_emissive.png beside the base.
 		Identifier emissive = EmissiveMapTexture.getEmissiveResource(BASE);
-		Vertex base = drawn.get(RenderType.entityCutoutNoCull(BASE)).get(2);
-		List<Vertex> glow = drawn.get(RenderType.entityTranslucentEmissive(emissive));
-		// The glow pass repeats the base geometry: four vertices, with the third at the same z as
-		// the base, but lit full bright instead of with the 7 passed to draw.
-		assertArrayEquals(new float[] {4, base.z, LightTexture.FULL_BRIGHT}, new float[] {glow.size(), glow.get(2).z, glow.get(2).light});
+		List<Vertex> base = drawn.get(RenderType.entityCutoutNoCull(BASE));
+		// The glow pass repeats the base geometry: four vertices, each at the same z as its base
+		// vertex, but lit full bright, while the base pass keeps the 7 passed to draw.
+		assertEquals(4, glowOver(drawn, emissive).size());
+		for (Vertex vertex : base)
+			assertEquals(7, vertex.light);
 		// Map rows: white, black, gray, half-transparent gray; the same map stored as 8-bit gray (255, 0, 128, 64) gives the same.
-		for (Identifier generated : List.of(emissive, EmissiveMapTexture.getEmissiveResource(BASE, BASE.withPath("textures/entity/drake_emissive_gray.png")))) {
+		for (Identifier generated : List.of(emissive, EmissiveMapTexture.getEmissiveResource(BASE, GRAY_MAP))) {
 			var pixels = ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(generated)).getPixels();
 			// Column 1 of each of the four rows is read, and the gray map must give exactly the
 			// pixels the colour map gives.
@@ -69,10 +89,27 @@
 		// its map. So only the base pass and one glow pass should be recorded.
 		var drawn = draw(List.of(new AzEmissiveMapLayer<LivingEntity, LivingEntity>().withTexture(context -> null),
 			new AzEmissiveMapLayer<LivingEntity, LivingEntity>(new Color(0x80FF0000)).withTexture(BASE)));
-		assertEquals(2, drawn.size());
 		Identifier emissive = EmissiveMapTexture.getEmissiveResource(BASE, BASE);
-		// The colour given to the layer is written unchanged into the glow vertices, alpha
+		assertEquals(Set.of(RenderType.entityCutoutNoCull(BASE), RenderType.entityTranslucentEmissive(emissive)), drawn.keySet());
+		// The colour given to the layer is written unchanged into every glow vertex, alpha
 		// included.
-		assertEquals(0x80FF0000, drawn.get(RenderType.entityTranslucentEmissive(emissive)).getFirst().color);
+		for (Vertex vertex : glowOver(drawn, emissive))
+			assertEquals(0x80FF0000, vertex.color);
+	}
+
+	@Test
+	void aLayerWithoutATextureLeavesOnlyTheBasePass() {
+		var drawn = draw(List.of(new AzEmissiveMapLayer<LivingEntity, LivingEntity>().withTexture(context -> null)));
+		assertEquals(Set.of(RenderType.entityCutoutNoCull(BASE)), drawn.keySet());
+	}
+
+	@Test
+	void eachLayerAddsItsOwnGlowPass() {
+		var drawn = draw(List.of(new AzEmissiveMapLayer<LivingEntity, LivingEntity>(),
+			new AzEmissiveMapLayer<LivingEntity, LivingEntity>().withTexture(GRAY_MAP)));
+		// One base pass plus one glow pass per map, each repeating the whole base geometry.
+		assertEquals(3, drawn.size());
+		glowOver(drawn, EmissiveMapTexture.getEmissiveResource(BASE));
+		glowOver(drawn, EmissiveMapTexture.getEmissiveResource(BASE, GRAY_MAP));
 	}
 }
